The ask dialog can only be dismissed with the Cancel or OK buttons, or with Enter in the single-line field. Pressing Escape does nothing, so a keyboard user who wants to back out has to reach for the mouse. Escape should cancel the dialog exactly as the Cancel button does: the callback receives null with the caller's id, and the window closes.

Today all dismissal goes through `action`. A `Button` target counts as OK when its trimmed label equals "OK" ignoring case, and as cancel otherwise. A `TextField` target counts as OK. Any other target returns true and leaves the dialog open. After that choice, the same code fills `v` with the trimmed text or null, calls `completionRoutine.dialogComplete(idNum, v)` if a callback exists, and disposes. Nothing handles keys, so Escape never reaches that path. The dialog is modal, so the user is stuck in it until they click a button.

The dialog uses the old event model (`action(Event, Object)`, `size()`, `move`, `show`), so the natural hook is `keyDown(Event e, int key)`. In that model, a key event that a `TextField`, `TextArea` or `Button` does not consume is passed up to its parent container. A `keyDown` on the dialog should therefore probably see Escape pressed in either text box or on a focused button. When `key == Event.ESCAPE` it cancels and returns true. Every other key goes to `super.keyDown(e, key)`, so normal typing and whatever `MyDialog` might do with keys are left alone.

I don't want to repeat the reporting code, or to fake a call to `action` with an invented event. So I move the tail of `action` into a private `finish(boolean ok)`. It fills `v` from whichever of `theTextArea` or `theTextField` is in use, or sets it to null. It then calls the callback before `dispose()`, exactly as now, and keeps the comment about the id and the null callback. `action` keeps its button and `TextField` decisions and its early `return true` for other targets. It only hands its boolean to `finish` and returns true. Escape calls `finish(false)`. The header comment says only buttons and Enter close the dialog, so it must mention Escape as well.

Some edge cases. With a `TextArea` (rows above 1), Enter still does not submit, because only `action` from a `TextField` counts. That is unchanged, and Escape is now the keyboard way out there too. Escape with a null `completionRoutine` just disposes, as Cancel does. Any other key, including Enter, follows the existing paths, so callers such as `EditControlView` see no difference unless the user presses Escape. A test should pin three things: Escape yields `dialogComplete(id, null)` and disposal; Enter in the field still yields the trimmed text; and a plain letter key leaves the dialog open and does not call the callback.

Take a single-line dialog with id 7 whose field holds "  abc  ". Pressing Enter today and afterwards calls `dialogComplete(7, "abc")` and closes. Pressing Escape today does nothing, and the dialog stays open with the text as it was. With the change, Escape calls `dialogComplete(7, null)` and closes, the same result as clicking " Cancel ".

@@ -2,7 +2,8 @@
  * Shows a prompt with either a single-line or a multi-line text box and Cancel and OK buttons, and
  * hands the entered text to a completion callback together with the caller's id. The constructor
  * builds, lays out, positions and shows the window. action then handles a button press or Enter in
- * the text field, reports the trimmed text (or null on cancel) and disposes the dialog.
+ * the text field, and keyDown treats Escape as Cancel; either way the trimmed text (or null on
+ * cancel) is reported and the dialog disposed.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -86,14 +87,31 @@
 	} else if (e.target instanceof TextField) {
 	    b = true;
 	} else return true;
-	if (b) {
+	finish(b);
+	return true;
+    }
+
+    /**
+     * Escape pressed in the text box or on a button closes the dialog the same way as Cancel,
+     * reporting null to the callback. Other keys go on to the default handling.
+     */
+    public boolean keyDown(Event e, int key) {
+	if (key == Event.ESCAPE) {
+	    finish(false);
+	    return true;
+	}
+	return super.keyDown(e, key);
+    }
+
+    // Reports the trimmed text when ok is true, or null otherwise, then disposes the dialog. The
+    // callback gets the id given at construction and runs before dispose; a null callback just
+    // closes the dialog.
+    private void finish(boolean ok) {
+	if (ok) {
 	    if (theTextArea != null) v = theTextArea.getText().trim();
 	    else v = theTextField.getText().trim();
 	} else v = null;
-	// The callback gets the id given at construction and runs before dispose; a null callback just
-	// closes the dialog.
 	if (completionRoutine != null) completionRoutine.dialogComplete(idNum, v);
 	dispose();
-	return true;
     }
 }
